A fragment built on HiltAuthBaseFragment can only live in an activity that takes part in Hilt. In any other host, attaching fails, because injection is unconditional, and the default view model factory depends on the same component. That rules out showing the login UI in a plain activity, for instance during a gradual migration or in a bare test host.

Let a subclass declare that injection is optional. In a host without Hilt it should then attach uninjected, be told so exactly once so that it can supply its own dependencies, and get the ordinary view model factory. Subclasses that declare nothing must behave as today.

The class ties three things to Hilt's component: the injection on attach, the public generatedComponent method, and the default view model factory. None of them asks whether the host can supply a component at all. injectOnce looks only at the injected flag, and when that is false it sets the flag and goes on to inject. So the sole question answered today is whether injection has already started, never whether it is possible.

The component of a fragment hangs below the one of its activity. Hilt's fragment manager takes the fragment's host and requires it to implement GeneratedComponentManager; otherwise it throws an IllegalStateException. That is a sensible default, since a forgotten annotation on the activity should be loud. But it leaves no way for a subclass to say that it knows about the situation and can manage. Overriding injectOnce, which is public, would be a partial escape: the factory method would still go to the component and fail later, at the first view model.

I want the opt-in to be an overridable method that returns false by default, rather than a constructor argument or a mutable field. Fragments are recreated by the framework through their empty constructor, so a value passed in from outside would be lost on recreation. An answer given by the subclass itself survives that. It also leaves existing code alone: LoginFragment extends this class with IAuthView and SocialAuthPresenter and calls no constructor with arguments, so it compiles as it stands and keeps the strict behaviour until it overrides something.

The decision itself belongs in one private helper, because injection and the factory must agree. If one believed the fragment was uninjected and the other did not, the result would be a half-working screen. The helper is true only when the fragment is not injected, the subclass has opted in, and there is a host that is not a GeneratedComponentManager. I test for that interface and not for GeneratedComponentManagerHolder, which this class implements, because the broader type is what Hilt's own check asks of the host, and the holder type extends it.

A missing host deserves separate treatment. If getHost returns null, the fragment is not attached, and nothing is known about where it will end up. Treating that as a host without Hilt would let an early call to injectOnce use up the notification before any activity exists. So the helper answers false there, and the call continues into the existing path, where Hilt complains about the missing host as it does now.

An alternative is to catch the IllegalStateException around the injection and carry on. I reject it for two reasons. The same exception type can come from a real fault inside the object graph, and swallowing it would turn a wiring mistake into an empty login screen. Also, injected is set to true before the injection runs, so a caught failure would leave the flag claiming something untrue. Asking first keeps injected honest: it stays false when injection is left out, and a subclass can read it later, since it is already public.

The subclass also needs a moment at which to fill in what Hilt would have given it. Reading the flag in some later callback works, but every subclass would have to find the right place. A protected method with an empty body, called from injectOnce in the position where injection would have happened, gives the same timing as the injected case. At that point onAttach has already run ensureContext, so getContext returns the wrapper there as well, and I want the comment in onAttach to mention that this order now matters for both outcomes.

That notification has to arrive once. The existing comment in injectOnce says the framework can call both onAttach overloads during one attach, and the injected flag absorbs the second call. In the skipped case injected remains false, so it cannot do that job, and without a second flag the subclass would build its dependencies twice. A small private boolean, set before the call just as injected is set before injecting, covers it, including a nested call from inside the callback.

For the factory, the present method passes the superclass factory into DefaultViewModelFactories, which resolves Hilt's part through the fragment's component. When the helper is true, I return the superclass factory directly. It is fetched first in either case, as it is today when the argument is evaluated, so any complaint the superclass raises about a detached fragment still comes first. Using the live check and not the notification flag has a further benefit: a factory request made during super.onAttach, before injectOnce has run, already gets the right answer.

Take a subclass that opts in and is attached to a plain FragmentActivity. Under the present lines injected is false, so injectOnce sets it to true, asks for the component and ends in the IllegalStateException. With the new behaviour the host is non-null and not a GeneratedComponentManager, so the subclass is notified, injected stays false, the second pass through injectOnce returns quietly, and the factory request yields the superclass factory. Put the same subclass into a Hilt activity and the helper is false: injected becomes true, no notification is sent, and the factory comes from DefaultViewModelFactories, exactly as now.

For a subclass that does not opt in, the plain FragmentActivity still produces the exception, because the helper gives false whatever the host is. generatedComponent also stays strict for everybody. It is final and callers expect a real component from it, so returning null for an uninjected fragment would only move the failure somewhere less clear. I prefer to document there that optional injection does not change this method. The same limit reaches Hilt views that need a component from this fragment; a subclass that opts in probably has to avoid inflating them in such a host.

The class description at the top says the fragment is injected once and that the factory goes through Hilt's wrapper. Both become conditional, so the exception belongs in that text. The LoginFragment cast it describes is unaffected, and I leave it alone: optional injection is about which hosts are acceptable, not about which subclasses are. The documentation of the opt-in should also say that its answer has to be constant and must not rely on injected members, since it is consulted before any of those exist.

Tests should pin four cases. An opted-in fragment in a plain host attaches, has injected false and is notified exactly once even though both overloads run. Its default factory is usable without a component. The same fragment in a Hilt host is injected and never notified. And a fragment that does not opt in still fails with an IllegalStateException in the plain host, which guards the default against being loosened by accident. What remains to be checked is whether AuthBaseFragment itself touches the presenter during attach, since a subclass that opts in would then probably have to supply one earlier.

@@ -4,6 +4,10 @@
  * the layout inflater and the default ViewModel factory all go through Hilt's wrappers, so views
  * and view models created by the fragment use the injected context. The injection casts this
  * instance to LoginFragment, so the class is meant to be extended by a LoginFragment.
+ *
+ * The host activity has to use Hilt as well, unless the subclass declares injection optional through
+ * isInjectionOptional(). In a host without Hilt such a fragment is attached without being injected,
+ * onInjectionSkipped() is called once, and the default ViewModel factory is the plain one.
  */
 package app.auth.ui;
 
@@ -27,6 +31,8 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import dagger.hilt.internal.GeneratedComponentManager;
+
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 
@@ -40,7 +46,11 @@
     public final Object componentLock = new Object();
     public ContextWrapper hiltContext;
     public boolean hiltContextReady;
+    // Set when injection starts. Stays false when injection is optional and the host has no
+    // component to offer.
     public boolean injected = false;
+    // Limits onInjectionSkipped to one call, because both onAttach overloads reach injectOnce
+    private boolean skipReported = false;
     // Lazily creates the wrapped fragment context
     private void ensureContext() {
         if (hiltContext == null) {
@@ -51,6 +61,21 @@
         }
     }
 
+    // True only for a fragment that opted in and is attached to a host without Hilt. A missing host
+    // does not count, because nothing is known about the future host yet.
+    private boolean runsWithoutInjection() {
+        if (injected || !isInjectionOptional()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Returns the Hilt component of this fragment. Optional injection does not change this method:
+     * in a host without Hilt there is no component, and the call fails with an
+     * IllegalStateException.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -68,7 +93,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory resolves through the component, which a host without Hilt cannot provide
+        if (runsWithoutInjection()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     public final FragmentComponentManager componentManager() {
@@ -88,8 +118,36 @@
         return new FragmentComponentManager(this);
     }
 
-    // Injects the fragment only on the first attach
+    /**
+     * Tells whether this fragment may be attached to a host that does not use Hilt. By default it
+     * may not, and attaching it to such a host fails.
+     * <p>
+     * A subclass that returns true is not injected in such a host and has to provide its
+     * dependencies itself, see {@link #onInjectionSkipped()}. The answer must stay the same for the
+     * whole life of the fragment and must not rely on injected members, because it is needed before
+     * they are set.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once during attach, in place of the injection, when injection is optional and the host
+     * does not use Hilt. getContext can already be used here. Does nothing by default.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    // Injects the fragment only on the first attach, or reports once that injection is left out
     public void injectOnce() {
+        if (runsWithoutInjection()) {
+            if (!skipReported) {
+                // Set before the call for the same reason as the injected flag below
+                skipReported = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         if (!injected) {
             // The flag is set before injecting, because the framework can call both onAttach
             // overloads during one attach.
@@ -104,7 +162,7 @@
         super.onAttach(context);
         ensureContext();
         // ensureContext must run before injectOnce, so the component resolves against the wrapped
-        // context.
+        // context. When injection is left out, onInjectionSkipped finds the same context in place.
         injectOnce();
     }
 
